A space inside the PIN field takes up a position, so a code copied as "12 34" loses its last digit and shows a gap. Whitespace should never count towards the PIN, and a clipboard entry holding only whitespace should not be offered for pasting.

readPinText takes the field's text as it stands, cuts it at dots.size and pads the rest with spaces. A space is also the marker for an empty position, so a real space in the input causes trouble twice: it uses up a place before the cut, and the loop then marks that place as empty in dots. With four positions and "12 34", the cut leaves "12 3", dots becomes [false, false, true, false] and the 4 is gone. With "1 2" the result is "1 2 ", which has a hole in the middle.

I want whitespace removed before the length check, so that only real characters compete for positions. "12 34" then becomes "1234" with every entry in dots false, and "1 2" becomes "12  ". Cleaning only the clipboard string would be narrower, but spaces can also arrive from the keyboard or probably from autofill, and readPinText is where the text becomes a PIN. Any non-space whitespace, such as a trailing newline, goes the same way; today it would count as a filled position.

The removal has to be a single replace over the whole Editable. Changing the Editable runs the text watcher again, and that nested pass may trim the field to the PIN length. A loop deleting one character at a time could then continue with an index past the end. With one replace, the outer pass simply carries on with text that is already clean and measures it afresh. The nested pass does mean the same PIN can be published twice, as the existing trim already causes.

getClipboardText needs a matching rule. It accepts any item with isNotEmpty, so a clip of "  " is returned although it would now contribute nothing, and it hides a useful later item. Requiring non-blank text skips it. Tests should pin down "12 34" and "1 2" at length four, an overlong input with a trailing space such as "12345678 ", and a blank first clip item followed by a real code.

@@ -132,14 +132,15 @@
     }
 
     /**
-     * Returns the first clip item with non-empty text, or null when there is no service, no
-     * primary clip, or no such item.
+     * Returns the first clip item with text other than whitespace, or null when there is no
+     * service, no primary clip, or no such item. The text is returned as it was copied;
+     * readPinText drops any whitespace in it.
      */
     private fun getClipboardText(): String? {
         val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         return clipboardManager?.primaryClip?.run {
             for (i in 0 until itemCount) {
-                getItemAt(i)?.text?.let { if (it.isNotEmpty()) return it.toString() }
+                getItemAt(i)?.text?.let { if (it.isNotBlank()) return it.toString() }
             }
             null
         }
@@ -169,9 +170,16 @@
         }
     }
 
-    // Trims the entered text to the PIN length, pads it with spaces and marks empty positions in dots
+    // Drops whitespace from the entered text, trims it to the PIN length, pads it with spaces and
+    // marks empty positions in dots
     private fun readPinText(): String {
         var text = binding.pinEditText.text ?: return ""
+        // Whitespace goes before the length check, so "12 34" fills 4 positions as "1234". It is
+        // removed in one replace because each change runs the text watcher again, and that nested
+        // run may shorten the field.
+        if (text.any { it.isWhitespace() }) {
+            text = text.replace(0, text.length, text.filterNot { it.isWhitespace() })
+        }
         // Editable is mutable, so this removes the extra characters from the field itself and runs
         // the text watcher again. While dots is empty, any typed text is cleared and "" results.
         if (text.length > dots.size) text = text.replace(dots.size, text.length, "")
@@ -181,7 +189,7 @@
         // and dots becomes [false, false, true, true].
         val initials = if (paddedLength > 0) text.toString() + " ".repeat(paddedLength) else text.toString()
         for (i in dots.indices) {
-            // A space the user typed also marks its position as empty.
+            // Entered whitespace is already gone, so a space here is always padding.
             dots[i] = initials[i] == ' '
         }
         return initials
